The five sharing switches are saved with a blocking commit whose result is thrown away. If the preferences file cannot be written, the toggle quietly fails to persist and nothing shows that anything went wrong. Later, a user who turned Facebook or Twitter sharing on finds it off again, and there is no trace to explain it. Failed writes should leave a warning in the device log that names the affected switch and the value that was lost. Successful writes should be traceable too, from the old value to the new one, when verbose logging is switched on, without adding any noise to normal runs.

Every setter in this connector follows the same pattern. It opens a new editor from the shared mSharedPreferences, puts one boolean under its key and calls editor.commit(). commit() returns a boolean that says whether the write reached disk, and all five setters ignore it. The setters are void, and callers in the business layer just forward a value and return. So a failed write is lost completely. The caller cannot learn about it, and nothing is logged. This is the gap I want to close. It belongs to this file's own job of storing these flags, and it is not a generic logging pass.

There are two natural places for the diagnostics. I could paste a check and a log call into each of the five setters, or I could move the shared "edit, put, commit" sequence into one private method that takes the key and value. The setters already differ only in the key constant, so the method is the better choice. The logging text and rules then live in one place, and each setter becomes a one-line call with its own key. The public signatures and names stay the same, so the manager code that calls getInstance().setFacebookEnabled(value) and the rest still compiles and behaves as before. Each write still uses a fresh editor and commits a single key, so the class comment about one-at-a-time writes stays true. The comment that explains the cost of commit moves with the commit call into the new method, and there it describes every setter instead of only the first one.

For the log I use android.util.Log with a short tag constant. The tag needs to stay under the 23-character limit that older Android releases enforce, so "SocialSharePrefs" is safe. A failed commit logs at warning level every time, with no condition, because that is the case worth seeing in a field log. Successful writes log at debug level only, and only when Log.isLoggable(TAG, Log.DEBUG) returns true. By default that check reports nothing below INFO, so normal runs add no lines. A developer can turn on the detailed trace per tag without rebuilding.

The keys are long fully qualified strings. Their prefix names SocialSettingsPreferencesConnector, which does not match this class and would confuse anyone reading a log. So the log shows only the part after the last dot, for example KEY_FACEBOOK_ENABLED. That is enough to identify the switch, and it avoids repeating the misleading prefix. The stored keys do not change at all, so saved data is unaffected.

Reading the previous value deserves care. The obvious call, mSharedPreferences.getBoolean(key, false), would add a read to a path that today only writes. If anything had ever stored a non-boolean under one of these keys, that read would throw a ClassCastException from a setter that never threw before. To avoid changing that behaviour, I take the previous value from getAll().get(key) as a plain Object, which never casts. getAll copies the whole map, so I read it only when debug logging is on, and never on the default path. This also lets the trace tell "never set" (null) apart from an explicit false, which the getters blur together because of their false default.

Here is a concrete case. Take setTwitterEnabled(true) on a fresh install. Today the editor puts true, commit returns true and nothing is logged. With the change, the stored value and the return behaviour are the same, and nothing is logged by default. With debug enabled for the tag, the log shows "KEY_TWITTER_ENABLED changed from unset to true". Calling setTwitterEnabled(true) a second time with debug enabled logs "KEY_TWITTER_ENABLED rewritten with unchanged value true". That makes redundant writes from the UI visible, which matters because each one is a blocking disk write.

Now take setAppShareEnabled(false) when the write fails. Today commit returns false and the caller cannot tell. With the change, a warning reads "Failed to write KEY_APP_SHARE_ENABLED=false to the default shared preferences; the change may not survive a restart". The method then returns normally and throws nothing. I word the warning cautiously on purpose. Whether the in-memory value has already changed depends on the platform's preferences implementation, so I do not claim that the old value is still in effect.

There are a few edge cases. The method must not change when the write happens or how many writes happen, so commit stays commit and is not switched to apply. Switching would change the blocking semantics the comment documents and would drop the result I want to check. The success message is built only inside the debug branch, so disabled logging costs only the isLoggable check and the key-name substring. The constructor, singleton handling and getters stay as they are, because the problem lies only in the write path.

I also considered logging inside the getters, but reads cannot fail in a way this code can observe. Logging every read would only add noise. I also thought about making the setters return the commit result. That would be a visible API change, and the manager methods would then have to decide what to do with it. The task asks for traceability, not new failure handling in callers.

A test should pin down two things. First, each setter still stores its own key and the matching getter reads the value back, so the refactor into one method does not mix up keys. Second, a commit that returns false, which needs a fake or mocked editor, leads to a warning under the tag and no exception. It would also be useful to check that a key first set to a non-boolean does not make a setter throw while debug logging is on, since that guards the reason for avoiding getBoolean in the write path.

@@ -9,6 +9,7 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.zalvivan.eventmanager.supportlibrary.ContextProvider;
 
@@ -23,6 +24,8 @@
     private static final String KEY_FACEBOOK_ENABLED = "com.zalvivan.eventmanager.supportlibrary.bc.SocialSettingsPreferencesConnector.KEY_FACEBOOK_ENABLED";
     private static final String KEY_FOURSQUARE_ENABLED = "com.zalvivan.eventmanager.supportlibrary.bc.SocialSettingsPreferencesConnector.KEY_FOURSQUARE_ENABLED";
     private static final String KEY_TWITTER_ENABLED = "com.zalvivan.eventmanager.supportlibrary.bc.SocialSettingsPreferencesConnector.KEY_TWITTER_ENABLED";
+    
+    private static final String TAG = "SocialSharePrefs";
     
     private static SocialSharePreferencesConnector mInstance = null;
     /**
@@ -51,11 +54,7 @@
     }
     
     public void setAppShareEnabled(boolean value) {
-        Editor editor = mSharedPreferences.edit();
-        editor.putBoolean(KEY_APP_SHARE_ENABLED, value);
-        // commit blocks until this one key is written; toggling several flags writes the file once
-        // per call.
-        editor.commit();
+        commitFlag(KEY_APP_SHARE_ENABLED, value);
     }
 
     public boolean isEventShareEnabled() {
@@ -63,9 +62,7 @@
     }
     
     public void setEventShareEnabled(boolean value) {
-        Editor editor = mSharedPreferences.edit();
-        editor.putBoolean(KEY_EVENT_SHARE_ENABLED, value);
-        editor.commit();
+        commitFlag(KEY_EVENT_SHARE_ENABLED, value);
     }
 
     /**
@@ -77,9 +74,7 @@
     }
     
     public void setFacebookEnabled(boolean value){
-        Editor editor = mSharedPreferences.edit();
-        editor.putBoolean(KEY_FACEBOOK_ENABLED, value);
-        editor.commit();
+        commitFlag(KEY_FACEBOOK_ENABLED, value);
     }
 
     public boolean isFoursquareEnabled() {
@@ -87,9 +82,7 @@
     }
     
     public void setFoursquareEnabled(boolean value){
-        Editor editor = mSharedPreferences.edit();
-        editor.putBoolean(KEY_FOURSQUARE_ENABLED, value);
-        editor.commit();
+        commitFlag(KEY_FOURSQUARE_ENABLED, value);
     }
 
     public boolean isTwitterEnabled() {
@@ -97,8 +90,37 @@
     }
     
     public void setTwitterEnabled(boolean value){
+        commitFlag(KEY_TWITTER_ENABLED, value);
+    }
+    
+    /**
+     * Writes one flag with its own editor and logs the outcome. commit() reports a failed write
+     * only through its return value, which the void setters cannot pass on, so a failure is
+     * logged as a warning. Successful writes are logged at debug level only when that level is
+     * enabled for TAG; the previous value is then read without a cast, so a key holding another
+     * type cannot make a setter throw.
+     */
+    private void commitFlag(String key, boolean value) {
+        String name = key.substring(key.lastIndexOf('.') + 1);
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        Object previous = debug ? mSharedPreferences.getAll().get(key) : null;
         Editor editor = mSharedPreferences.edit();
-        editor.putBoolean(KEY_TWITTER_ENABLED, value);
-        editor.commit();
+        editor.putBoolean(key, value);
+        // commit blocks until this one key is written; toggling several flags writes the file once
+        // per call.
+        if (!editor.commit()) {
+            Log.w(TAG, "Failed to write " + name + "=" + value
+                    + " to the default shared preferences; the change may not survive a restart");
+            return;
+        }
+        if (debug) {
+            if (previous == null) {
+                Log.d(TAG, name + " changed from unset to " + value);
+            } else if (previous.equals(Boolean.valueOf(value))) {
+                Log.d(TAG, name + " rewritten with unchanged value " + value);
+            } else {
+                Log.d(TAG, name + " changed from " + previous + " to " + value);
+            }
+        }
     }
 }
